The statistics card on the home feed is hard to use with a screen reader. Its icon only repeats the title, but it carries no description, so accessibility services can treat it as an unlabelled image. The card itself has no spoken label of its own either. The card should read as one element named by the same title the user sees, and that label should follow the title whenever the card is bound again, for example after a language change. The icon should be treated as decoration. Nothing about clicks, tags or the visible text should change.

The binder has a narrow job. createView inflates the icon-and-text layout, and bindModel fills it with a fixed title taken from StringResources.statisticsTitle, a fixed drawable from DrawableResources.statisticsIcon, and the tag "statistics" on the root. bindEvents then makes the root clickable by attaching a listener that reports ViewEvent.CLICK. Nothing in these methods tells accessibility services how the card should be presented. The image view never gets a content description and is never marked unimportant. The MaterialCardView root never gets a label. Whatever a screen reader announces comes from its own guesses about the child views.

That is a real gap for this card in particular. The icon means exactly the same as the text next to it, so describing it would only make the announcement say the title twice. Leaving it undescribed is worse, because an image with no description is a classic "unlabelled" item. The right treatment is to declare the icon decorative once, when the view is created. It is part of the layout's structure and does not depend on any model. So in createView, right after the inflated binding is stored, I clear the image view's content description and set its importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. View is already imported, so the constant needs no new import.

The card also needs a label of its own. bindEvents makes the root clickable, so the root is the element a user actually activates. Its spoken label should be the title. I set the root's content description in bindModel, not in createView, because the title string is resolved there through the root's Resources. If the card is bound again after a configuration change, the visible text and the spoken label are then recomputed from the same lookup and cannot drift apart. With the description on the clickable parent, a screen reader has one clear label for the whole card instead of stitching one together from children.

I considered an accessibility delegate on the root that would report the card as a button or give the click action a custom label. I am not doing that. MaterialCardView probably fills in its own node info, class name included, after any delegate runs, so a class-name override is unlikely to stick. A custom action label would also need a new string resource that this code cannot define. Clickability already comes from the listener in bindEvents. Accessibility clicks go through performClick and so reach the same listener and the same CLICK event, so no change is needed there.

Adding another binding read to bindModel makes its current shape hard to keep. Today the method reads this.binding four separate times, each with its own null check. The first branch also assigns null after Intrinsics.throwUninitializedPropertyAccessException, which never returns, and the last uses an odd else branch with a second local. A fifth copy of that pattern would bury the one line that matters. So I add a private requireBinding() next to the field. It does the same check with the same "binding" message and returns the binding. bindModel then reads it once, takes the root into a local, and does its work in a flat sequence.

I keep requireBinding private and leave the binding reads in onCardClick, createView and bindEvents as they are. The helper exists to keep the label and the title in one readable place. Moving the other methods onto it would be a separate cleanup. The failure behaviour of bindModel stays the same: called before createView, it still throws the uninitialized-property exception for "binding", now from inside the helper, before any view is touched.

Order inside bindModel matters for anyone reading the views right after a bind, so I keep the existing sequence. The cast and the "model" null check still come first. Then the title string is resolved through the root's Resources and set on textView. Then the icon resource is set, then the new content description, and last the "statistics" tag. The tag value and its comment stay exactly as they are, and the comment on the cast only grows to mention the accessibility label among the model-independent values.

An example makes the difference concrete. Say a layout is created and bound with HomeCard.StatisticsCard.instance under a configuration where statisticsTitle resolves to some string T. Under the present lines, textView shows T, the image shows the statistics icon, and the root's tag is "statistics". The root's content description is null, and the image view keeps its default importantForAccessibility, so it is still exposed. Under the new lines textView, the icon and the tag are unchanged. In addition, the root's content description is T and the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO with a null description.

A second example covers rebinding. Suppose the locale changes so that statisticsTitle now resolves to T2, and bindModel runs again on the same binder. Today textView becomes T2 and nothing else moves, because there is no label to update. Afterwards textView and the root's content description both become T2 in the same call. The icon stays decorative, since that was settled in createView and nothing resets it.

Some edge cases need checking. createView can be called more than once on the same binder, since each call inflates a fresh binding and replaces the field. The decorative marking is applied to each freshly inflated image view, so every layout this binder hands out has it. If a host calls bindModel without bindEvents, the root has a label but no listener. That is still better than today: the card is announced by its title rather than as an unlabelled image next to some text. The model is never read for content, so a singleton model like HomeCard.StatisticsCard.instance gives the same result each time.

The rest of the program should not notice anything beyond the new accessibility attributes. ModelFactory either constructs the binder directly or gets it via binderFor(StatisticsCard.class). The class name, its public constructor and the ViewBinder overrides keep their signatures. The event passed to the handler is still CLICK with the same model and the root as the view, and the tag string is still "statistics", so anything that finds the card by tag still works. The only new import is none at all, because View already covers the constant and the content description setters live on View and its subclasses.

The header comment describes what the binder sets on the card, so it has to mention the new behaviour. Otherwise it would read as if the title, icon and tag were the whole story. I extend that sentence to say the card is announced as one element labelled with its title and the icon is marked decorative. The rest of the comment, about call order and the click listener, stays true.

A test should pin down three things. First, after createView the image view's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO and its content description is null. Second, after bindModel the root's content description equals the text in textView, which is the resolved statisticsTitle. Third, bindModel before createView still throws the uninitialized-property exception. A rebinding case under a changed configuration, checking that the description tracks the new title, would guard the reason the label is set in bindModel rather than once at creation.

@@ -1,6 +1,8 @@
 /*
  * Binds a HomeCard.StatisticsCard model to the icon-and-text card layout, giving it a fixed
- * statistics title, icon and view tag. createView inflates the layout and stores the binding that
+ * statistics title, icon and view tag. For accessibility services the card is one element labelled
+ * with that title, and the icon, which only repeats it, is marked decorative.
+ * createView inflates the layout and stores the binding that
  * bindModel and bindEvents read later, so it must be called first. bindEvents puts a click
  * listener on the root that reports a CLICK event for the model through the handler, using the
  * root as the view. The callback and item hooks go to the ViewBinder defaults.
@@ -33,6 +35,19 @@
     private CardIconTextBinding binding;
 
     /**
+     * Returns the binding stored by createView, failing the same way as every other binding read
+     * in this class when createView has not run yet.
+     */
+    private CardIconTextBinding requireBinding() {
+        CardIconTextBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        return binding;
+    }
+
+    /**
      * Reads the binding at click time and hands its root, not the listener's view argument, to the
      * handler along with the model captured by bindEvents.
      */
@@ -60,6 +75,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             inflate = null;
         }
+        // The icon only repeats the title, so it is hidden from accessibility services and the
+        // card is announced by its own label instead.
+        inflate.imageView.setContentDescription(null);
+        inflate.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         MaterialCardView root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -67,40 +86,23 @@
 
     @Override
     public void bindModel(Object model) {
-        // Any other model type fails at this cast; the title, icon and tag set below do not depend
-        // on the model's contents, only on it being non-null.
+        // Any other model type fails at this cast; the title, icon, accessibility label and tag set
+        // below do not depend on the model's contents, only on it being non-null.
         HomeCard.StatisticsCard statisticsCard = (HomeCard.StatisticsCard) model;
         Intrinsics.checkNotNullParameter(statisticsCard, "model");
-        CardIconTextBinding binding = this.binding;
-        CardIconTextBinding cardIconTextBinding = null;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        CardIconTextBinding binding = requireBinding();
+        MaterialCardView root = binding.getRoot();
         TextView textView = binding.textView;
-        CardIconTextBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding2 = null;
-        }
         // The title is resolved through the root view's Resources, so it follows that view's
         // current configuration.
-        String string = binding2.getRoot().getResources().getString(StringResources.statisticsTitle);
+        String string = root.getResources().getString(StringResources.statisticsTitle);
         textView.setText(string);
-        CardIconTextBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding3 = null;
-        }
-        binding3.imageView.setImageResource(DrawableResources.statisticsIcon);
-        CardIconTextBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            cardIconTextBinding = binding4;
-        }
+        binding.imageView.setImageResource(DrawableResources.statisticsIcon);
+        // The card is announced by the same title it shows, recomputed on each bind so the spoken
+        // label never lags behind the visible text.
+        root.setContentDescription(string);
         // The same fixed tag goes on the root of every statistics card, on each bind.
-        cardIconTextBinding.getRoot().setTag("statistics");
+        root.setTag("statistics");
     }
 
     @Override
